When many members' country icons are resolved at once, the sender has to post one message per member. Each matching message also queues its own full-list refresh on the UI thread. Any array data in a message is ignored today. The member list should accept a batch of user/drawable pairs in one code 1 message, apply them all, and refresh the adapter only once.

In action 0, a code 1 message reads one user id from "key_user_id" and one drawable id from "key_drawable_id". It walks `fragment.members` to the first non-null member whose non-empty account equals that id and sets the drawable there. If the fragment has an activity, it then posts a `MemberRefreshRunnable` with action 0, which hands the whole members list to the adapter. One message does one lookup and, on a match, one whole-list refresh. For a screen that resolves flags for dozens of members, that means dozens of messages and dozens of full adapter pushes queued on the UI thread, though one push at the end would show the same state.

I want the same code 1 message to also carry parallel arrays, "key_user_ids" as a String array and "key_drawable_ids" as an int array. When both are present, every pair is applied and the refresh is posted once, only if at least one member matched. If either array is missing, the message falls through to the existing single-member path unchanged, so current senders see no difference. The matching itself goes into a small private method, `applyCountryDrawable`, that returns whether it matched. It uses exactly the rules the single path uses: skip null entries, skip empty accounts, stop at the first match, and a null uid matches nothing. I leave the single path's loop as it stands rather than rewriting it onto the helper. That keeps its refresh-on-match and break-without-activity behaviour exactly as it is. The cost is a little duplicated matching, which the helper's comment points out.

I considered sending one message per member and coalescing the refreshes with a delayed post. That would need timing and would change when existing single updates become visible. An explicit batch form keeps the single form's semantics and puts the choice with the sender.

Edge cases. Arrays of different lengths are paired by index up to the shorter length, so extra entries are ignored rather than read out of bounds. A uid that matches no member contributes nothing. If nothing matches, no refresh is posted. A missing activity still leaves the drawables stored on the entities, as in the single path. If a batch names the same uid twice, the later pair wins on that member. When batch and single keys are both present, the batch form wins and the single keys are not read. The `break` inside the batch branch leaves the switch, which keeps the single path from running afterwards. A test should pin down the single refresh for a multi-match batch, the shorter-array bound, no refresh on zero matches, and an unchanged result for a message that has only "key_user_id".

Example: the members have accounts "1001" and "1002", and a message carries uids ["1001", "1002", "9999"] with ids [5, 7]. Today the arrays are ignored, `getString("key_user_id")` yields null, nothing matches, and nothing changes. With the batch form, two pairs are applied: 1001 gets 5 and 1002 gets 7. The third uid is beyond the ids array, and one `MemberRefreshRunnable` is posted. A message with only "key_user_id" = "1001" and "key_drawable_id" = 3 still sets 3 on 1001 and posts one refresh, exactly as now.

@@ -38,6 +38,21 @@
                 if (message.what == 1) {
                     Bundle bundle = message.getData();
                     if (bundle != null) {
+                        String[] uids = bundle.getStringArray("key_user_ids");
+                        int[] ids = bundle.getIntArray("key_drawable_ids");
+                        if (uids != null && ids != null) {
+                            // Batch form: pairs are applied by index up to the shorter array, and
+                            // the adapter is refreshed once if any member matched.
+                            boolean changed = false;
+                            int count = Math.min(uids.length, ids.length);
+                            for (int i = 0; i < count; i++) {
+                                changed |= applyCountryDrawable(uids[i], ids[i]);
+                            }
+                            if (changed && fragment.activity != null) {
+                                fragment.activity.runOnUiThread(new MemberRefreshRunnable(fragment, 0));
+                            }
+                            break;
+                        }
                         String uid = bundle.getString("key_user_id");
                         bundle.getString("key_country_code");
                         // getInt returns 0 when the key is absent, so a message without a drawable
@@ -118,4 +133,22 @@
         }
         return true;
     }
+
+    // Sets the drawable on the first member whose account equals uid, with the same matching as
+    // the single-member message (null entries and empty accounts skipped, a null uid matches
+    // nothing), and reports whether a member matched.
+    private boolean applyCountryDrawable(String uid, int id) {
+        ArrayList<MemberEntity> list = fragment.members;
+        for (int i = 0; i < list.size(); i++) {
+            MemberEntity current = list.get(i);
+            if (current != null) {
+                String account = current.getAccount();
+                if (!TextUtils.isEmpty(account) && account.equals(uid)) {
+                    current.setCountryDrawableId(id);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
